The download status check is probably polled repeatedly while an APK downloads. Each poll builds throwaway key/value pair objects and an array just to fill a three-entry map. The reply should be built with less per-poll allocation, with identical content and key order.

When the cursor has a row, the "estadoDownload" branch reads three columns and names the status. It then builds a KeyValue[] of three new KeyValue objects and hands that array to MapUtils.putAll to fill a LinkedHashMap sized with MapUtils.mapCapacity(3). The host probably calls this branch over and over to drive a progress display. So every poll allocates four objects that exist only to be copied into the map and thrown away. The copy also goes through a helper that probably loops over the array and calls put for each pair. The map is the only thing that leaves the method, so the pairs are pure overhead on the busiest branch of the bridge.

The direct fix is to call put three times on the LinkedHashMap, in the same order the array listed them. I keep the LinkedHashMap and keep sizing it through MapUtils.mapCapacity(3). Insertion order and initial capacity stay as they are, and I don't have to guess what capacity that helper picks. I thought about sharing one map across polls. I rejected it because the values change on every poll, and the CallResult may still hold the previous reply when the next one is built. Once the array is gone, nothing in the class uses KeyValue, so its import goes too. MapUtils is still needed for mapCapacity.

The values must keep the same types. baixados and total are long locals. Passing them to put autoboxes them to Long, the same as passing them to a KeyValue constructor that takes an Object probably does, so the channel sees the same numeric type. The existing comment about insertion order (status, baixados, total) stays true. The "sumiu" paths and the cursor.close() in finally are outside this block and behave as before.

Example: a running download with 1024 of 4096 bytes answers {status=baixando, baixados=1024, total=4096} now and after the change, in the same order. The only difference is three KeyValue objects and one array fewer per poll. A test should pin the key order, the Long type of baixados and total, and the exact status names.

@@ -48,8 +48,6 @@
 import sequence.SequenceFunction;
 
 import tasks.Sha256Task;
-
-import tuples.KeyValue;
 
 /** Ponte nativa: assinatura, instalador, loja, desinstalação e downloads do APK. */
 public final class MainActivity extends HostActivity {
@@ -274,13 +272,13 @@
                     case DownloadManager.STATUS_PENDING: status_nome = "pendente"; break;
                     default: status_nome = "falhou"; break;
                   }
-                  KeyValue[] pares = {
-                      new KeyValue("status", status_nome),
-                      new KeyValue("baixados", baixados),
-                      new KeyValue("total", total)};
+                  // This query is repeated on every progress check, so the three fields go straight
+                  // into the map without building intermediate pair objects first.
                   // The LinkedHashMap keeps the keys in insertion order: status, baixados, total.
                   LinkedHashMap<String, Object> mapa = new LinkedHashMap<>(MapUtils.mapCapacity(3));
-                  MapUtils.putAll(mapa, pares);
+                  mapa.put("status", status_nome);
+                  mapa.put("baixados", baixados);
+                  mapa.put("total", total);
                   r = mapa;
                 }
               } finally {
